On the photo page, going from one editing panel to another is a hard cut: the old filter, colour or light panel vanishes and the next one stands in its place within the same frame. It is easy to miss that the controls have changed. A panel that takes over the bottom area should arrive with a short, subtle entrance: a fade combined with a small upward slide. Opening the panel that is already on display should not replay the entrance. Fast switching must never leave a panel half transparent or out of position. Existing callers should need no change.

Each of the three functions ends with the same two calls: `contentBinding.bottomControl.removeAllViews()`, then `addView` with the `rootView` of `filterView`, `colorsMenuView` or `lightMenuView`. Both calls run one after the other on the main thread, so nothing is drawn between them. The user sees one panel in one frame and a different panel in the next. These lines contain no transition, and they do not look at what the container held before.

The entrance has to know whether the panel really changes, and the container already holds that answer. Before clearing it, I can read `getChildAt(0)`, which returns null for an empty container, and compare that view with the incoming one by identity. I prefer this to a "current panel" field on `PhotoEditPanels`. The object lives as long as the process, so such a field would outlive an activity and could hold on to its views or give a wrong answer for the next page.

Because the swap now takes more than two lines, it belongs in one private helper that all three functions call; three copies of the animation code would soon drift apart. The helper takes a lambda that returns the panel's root instead of the view itself. Today `rootView` is read after `removeAllViews()`, and I want to keep that order. If one of these panels is itself a `View`, `rootView` on an attached view would return the top of the window's hierarchy, not the panel. With the lambda I do not need to know which case applies.

For the motion I use `ViewPropertyAnimator`, through `panel.animate()`. The panel is added first and then given its start values in the same pass, so it cannot flash at full opacity. Alpha goes from 0 to 1 and `translationY` from 16dp to 0, over 180 ms with a `DecelerateInterpolator`. I considered fading the old panel out as well, but then two panels would share the container for a while. That would break the rule, stated in the existing comment, that it holds only the panel being shown.

Take a switch from the filter panel to the light panel on a screen of density 3. Under the present lines the light panel is at alpha 1 and offset 0 from its first frame. Under the new lines it starts at alpha 0 and 48 pixels below its place, and reaches alpha 1 and offset 0 after 180 ms. If the light panel is then requested again, the previous child and the new panel are the same view, so it is added back at alpha 1 and offset 0 with no animation.

Fast switching is the case that needs care. A panel can be removed in the middle of its entrance and come back before that animation has ended, and its alpha and offset stay on the view. The helper therefore cancels any running animation on the incoming panel first. It then sets both properties explicitly in either branch: to the resting values when the same panel is reopened, or to the start values when another panel was on display. No branch relies on whatever an interrupted animation left behind.

`CMPhotoPageStateMachine` calls the three functions with only the activity, and their signatures stay as they are. The container still holds the requested panel when the call returns, so code that inspects it right afterwards finds the same child. What differs is that the panel's alpha and translation are briefly not at rest. I still have to check that `showView` on the colour and light panels does not animate the same properties, since the two would then compete.

A test should pin down the child of `bottomControl` after each call, alpha 0 and a positive `translationY` right after a change of panel, and alpha 1 with offset 0 once the animation has finished. It should also reopen the same panel halfway through its entrance and expect the resting values at once. A last case goes filter, light, filter in quick succession and expects the filter panel to end fully opaque and in place.

@@ -7,6 +7,8 @@
  */
 package us.renbenix.pat360.obverio.ui.binder
 
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.crypto.EffectLookup
 import app.logging.logUserAction
 import us.renbenix.mix.modules.beauty.BeautyEffectAdapter
@@ -20,6 +22,10 @@
  *   - 光线面板
  */
 object PhotoEditPanels {
+
+    // Entrance of a panel that replaces another one: how long it takes and how far it slides up.
+    private const val PANEL_ENTER_MS = 180L
+    private const val PANEL_SLIDE_DP = 16f
 
     fun showFilterPanel(activity: CMPhotoActivity) = with(activity) {
         // With an empty image path the function returns before touching bottomControl, so that
@@ -48,9 +54,7 @@
         }
         filterView.setOnEffectAdjustListener(binder)
         filterView.setSelectFilter(beautyModule)
-        // The container is cleared first so that it holds only the panel being shown.
-        contentBinding.bottomControl.removeAllViews()
-        contentBinding.bottomControl.addView(filterView.rootView)
+        switchPanel { filterView.rootView }
     }
 
     fun showColorPanel(activity: CMPhotoActivity) = with(activity) {
@@ -58,8 +62,7 @@
         colorsMenuView.setEffectAdjustListener(binder)
         colorsMenuView.init()
         colorsMenuView.showView()
-        contentBinding.bottomControl.removeAllViews()
-        contentBinding.bottomControl.addView(colorsMenuView.rootView)
+        switchPanel { colorsMenuView.rootView }
     }
 
     fun showLightPanel(activity: CMPhotoActivity) = with(activity) {
@@ -67,7 +70,35 @@
         lightMenuView.setEffectAdjustListener(binder)
         lightMenuView.init()
         lightMenuView.showView("adjust_light")
-        contentBinding.bottomControl.removeAllViews()
-        contentBinding.bottomControl.addView(lightMenuView.rootView)
+        switchPanel { lightMenuView.rootView }
+    }
+
+    /**
+     * Puts one panel into bottomControl. A panel that replaces other content fades in while
+     * sliding up; a panel that was already there is shown at rest.
+     */
+    private fun CMPhotoActivity.switchPanel(panelRoot: () -> View) {
+        val container = contentBinding.bottomControl
+        val previous: View? = container.getChildAt(0)
+        // The container is cleared first so that it holds only the panel being shown, and the
+        // panel's root is read only after that.
+        container.removeAllViews()
+        val panel = panelRoot()
+        container.addView(panel)
+        // Fast switching can leave an earlier entrance unfinished on this view.
+        panel.animate().cancel()
+        if (panel === previous) {
+            panel.alpha = 1f
+            panel.translationY = 0f
+            return
+        }
+        panel.alpha = 0f
+        panel.translationY = PANEL_SLIDE_DP * panel.resources.displayMetrics.density
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PANEL_ENTER_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
